Every item getter in the PowerBuilder list item repeats the full wrapper call with its two nulls and the on-error-only report mode. The intent is hard to read, and one getter could drift to other arguments unnoticed. Item reads should share one clearly stated execution path.

Right now each of getText, isFocused, getHeight, isAnchor and isSelected builds an anonymous LftFunc that forwards to the owner list box. Each then ends with the same line, operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY). The anonymous class carries the only part that differs, which is the native reader being called. The repeated tail carries a policy: item reads pass no extra event data and report only on error. That policy is written out five times as positional arguments, and the two nulls say nothing about what they mean. If someone changes the report mode in one getter and forgets the others, nothing flags it.

I want one private generic method that takes an LftFunc<T> and runs it through operationWrapper with those fixed arguments, plus a short comment saying what the policy is. Each getter then returns the result of that method. I am keeping the anonymous classes rather than switching to lambdas. They are the form this file already uses, and I would first have to check that LftFunc is an interface and that the project's language level allows lambdas. The helper alone removes the duplicated, opaque argument list, and that is the awkward part.

Behaviour must not change at all. The helper has to be generic in T so that getText still gets a String back with no cast. The boolean and int getters still unbox the Boolean and Integer results exactly as they do today. If the owner returns null for those, unboxing fails as it does now. Exceptions from executeWithEvents still propagate unchanged through the helper's throws clause. getTextRepresentation calls getText, so it follows the same path automatically. The class header comment still holds, since each call still runs through the wrapper built for this item and its owner.

Take an item whose owner reports a height of 17. Today getHeight calls executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY) and returns 17. Afterwards getHeight calls the helper, which makes that identical call, and 17 comes back. A test with a stubbed owner should check that each of the five getters still returns the owner's value. Where the wrapper can be observed, it should also check that each getter still reports in ON_ERROR_ONLY mode.

@@ -35,6 +35,15 @@
 	@Override
 	public Object getIdentifier() { return identifier; }
 
+	/**
+	 * Runs a read of this item through the operation wrapper, without extra event data and
+	 * reporting only on error. All item getters go through here so they share one policy.
+	 */
+	private <T> T executeRead(LftFunc<T> func) throws GeneralLeanFtException
+	{
+		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+	}
+
 	@Override
 	public String getText() throws GeneralLeanFtException
 	{
@@ -45,7 +54,7 @@
 				return ownerListBox.getItemText(identifier);
 			}};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeRead(func);
 	}
 	
 	@Override
@@ -58,7 +67,7 @@
 				return ownerListBox.isItemFocused(identifier);
 			}};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeRead(func);
 	}
 
 	@Override
@@ -71,7 +80,7 @@
 				return ownerListBox.getItemHeight(identifier);
 			}};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeRead(func);
 	}
 
 	public boolean isAnchor() throws GeneralLeanFtException
@@ -83,7 +92,7 @@
 				return ownerListBox.isItemAnchor(identifier);
 			}};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeRead(func);
 	}
 
 	@Override
@@ -96,7 +105,7 @@
 				return ownerListBox.isItemSelected(identifier);
 			}};
 		
-		return operationWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
+		return executeRead(func);
 	}
 	
 	@Override
